A Sonstiges Begehren can name Einlagen in three places besides the extra list: the Bezug for the Sonstiges entry itself, the vortretende Recht and the zurücktretende Recht. Each of these holds a KG and an EZ, but getEinlagen ignores all three. A caller that wants every Einlage the Begehren touches, for example a Vorrangseinräumung, has to rebuild them from the single Bezug fields by hand.

Callers should be able to switch this on for a DTO so that getEinlagen also reports those Einlagen. It must stay off by default, so today's results do not change.

Today getEinlagen starts from the superclass result and then walks einlagenList. For each Bezug it asks GDBUtil.convertKgEz2Einlage for an Einlage built from that Bezug's KG and EZ. It appends every non-null result, and it creates a UniqueList only once the first conversion succeeds. If einlagenList is null or empty, the superclass result comes back unchanged, and that result may be null. The three single Bezug fields, bezugSonstiges, vortretendesRecht and zuruecktretendesRecht, never enter this method, although the comment on bezugSonstiges says it carries KG and EZ.

That is the gap. The Vorrang DTOs are filled by setting an EZ on zuruecktretendesRecht, and the Neueintragung DTOs fill bezugSonstiges. Their einlagenList stays empty. So getEinlagen on such a DTO reports only what the superclass knows. Anything downstream that wants the full set of affected Einlagen has to dig into the DTO's Bezug fields itself.

I do not want to simply start reporting those Einlagen for everyone. getEinlagen is an override that other code already relies on, and the task is explicit that today's results must stay. So the new behaviour becomes an option on the DTO: a boolean property einlagenAusBezuegen, false by default, with the usual isEinlagenAusBezuegen and setEinlagenAusBezuegen accessors. With the option off, getEinlagen walks exactly the same entries as before. With it on, it also converts the non-null single Bezug fields, in the order bezugSonstiges, vortretendesRecht, zuruecktretendesRecht, after einlagenList.

Another path would be an overload of getEinlagen taking a boolean. I reject it. Callers that only hold the IBegehrenDTO, or the superclass, would never reach that overload through the normal getEinlagen call. A property on the DTO, by contrast, travels with the object. It is set once where the DTO is assembled and honoured wherever getEinlagen is later called. It is also a plain bean property, so DTOUtils.copyProperties in the Object constructor will probably carry it over when the source is itself a SonstigesDTO.

To avoid writing the convert-and-append block twice, I move it into a private static helper. It takes the current list and one Bezug and returns the possibly newly created list. The lazy creation stays exactly as it is. A null superclass list turns into a fresh UniqueList only when a conversion actually yields an Einlage. Otherwise the null passes through untouched, which keeps the documented "may be null" result for both the old and the new path.

A second private helper collects the single Bezug fields that are not null. The existing comment already warns that the field initialisers make these non-null only until a setter stores null. I filter nulls there rather than in the convert helper. The reason is einlagenList: today a null entry in that list throws, and I am not asked to change that, so the helper must not quietly swallow null list entries.

The method's control flow gets flatter. The early return inside the size check goes away. The walk over einlagenList now only needs a null check, because an empty list just runs no iterations, with the same outcome as before. Then the optional walk over the single fields runs, and one final return hands back the list. I rewrite the method's javadoc and inner comments to describe both sources. The old comment claimed the superclass result is returned unchanged whenever einlagenList is empty, and that stops being true once the option is on.

The comments on the fields need attention too. The bezugSonstiges comment and the javadoc on vortretendesRecht should say that, with the option on, getEinlagen uses their KG and EZ. The javadoc on einlagenList still holds and stays. The getter comment on einlagenList also still holds.

For toString I add the option only when it is set, with its separator in front, after einlagenList. The comment above the last fields explains the leading-separator style and becomes slightly wrong once there are three of them. I update it so it says that an unset option is left out just like an empty einlagenList. With the option off, the printed text is identical to today's.

Serialization is worth a thought, since serialVersionUID is fixed on purpose. A new primitive field is a compatible change under Java serialization. Data written before the field existed deserialises with the default false, which means the old behaviour. I keep the UID as it is.

Now some concrete cases. Take a DTO whose superclass getEinlagen returns a list with one Einlage, with an empty einlagenList and a bezugSonstiges whose KG and EZ convert to a valid Einlage. Under the present lines the result is that one-element list. With the option off nothing changes: still one element, and no add call happens. With the option on, the helper converts bezugSonstiges and adds it, giving two elements. vortretendesRecht and zuruecktretendesRecht are still the empty default Bezug objects here. Their conversion probably returns null, because KG and EZ are unset, so they add nothing.

Second case: a Vorrang DTO where the superclass returns null, zuruecktretendesRecht has only an EZ, and einlagenList holds one Bezug with KG and EZ. Today the list gets created for the einlagenList entry, and the result has one element. With the option on, whether zuruecktretendesRecht contributes depends on whether convertKgEz2Einlage accepts a missing KG. Probably it does not, so the result is still one element. If none of the conversions succeed, the result stays null, as today.

Duplicates need a note. The same Einlage may appear both from the superclass and from a Bezug field, or a caller may put the same Bezug into einlagenList and into bezugSonstiges. The result is a UniqueList, which probably drops the repeated Einlage, so I add no extra de-duplication here. That should still be checked against UniqueList's equality rules for Einlage.

A test should pin down the following. With the option off, the result equals today's for DTOs with and without einlagenList entries, and a null superclass result still comes back as null. With the option on, an Einlage from each of the three fields is appended after the einlagenList ones. A field set to null through its setter is skipped without error. A Bezug that does not convert adds nothing and does not force the list into existence. The toString output should show the option only when it is true.

@@ -47,12 +47,13 @@
 
 	private String neueEinlageKg;
 	
-	// enthält KG und EZ für bezug_sonstiges
+	// enthält KG und EZ für bezug_sonstiges; getEinlagen nutzt sie nur bei einlagenAusBezuegen
 	private Bezug bezugSonstiges = new Bezug();
 	
 	/**
 	 * This field and zuruecktretendesRecht start as empty Bezug objects, so their getters return
-	 * non-null until a setter stores null.
+	 * non-null until a setter stores null. When einlagenAusBezuegen is set, getEinlagen also
+	 * converts their KG and EZ into Einlagen.
 	 */
 	private Bezug vortretendesRecht = new Bezug();
 	
@@ -64,6 +65,14 @@
 	 * Source for the extra entries added by getEinlagen; each Bezug contributes its KG and EZ.
 	 */
 	private List<Bezug> einlagenList = new ArrayList<Bezug>();
+	
+	/**
+	 * Controls whether getEinlagen also reports the Einlagen named by bezugSonstiges,
+	 * vortretendesRecht and zuruecktretendesRecht. Off by default, so getEinlagen returns only
+	 * the superclass entries and those built from einlagenList. Older serialized data without
+	 * this field reads as false.
+	 */
+	private boolean einlagenAusBezuegen = false;
 	
 	public SonstigesDTO() {
 	}
@@ -107,14 +116,16 @@
 			builder.append("bezugSonstiges=").append(bezugSonstiges).append(", ");
 		if (vortretendesRecht != null)
 			builder.append("vortretendesRecht=").append(vortretendesRecht).append(", ");
-		// The last two fields put their separator in front instead of behind, so an empty
-		// einlagenList is omitted just like a null one.
+		// The last fields put their separator in front instead of behind, so an empty
+		// einlagenList is omitted just like a null one, and an unset einlagenAusBezuegen as well.
 		if (zuruecktretendesRecht != null)
 			builder.append("zuruecktretendesRecht=").append(zuruecktretendesRecht);
 		if (vorbringenArt != null)
 			builder.append(", vorbringenArt=").append(vorbringenArt);
 		if (einlagenList != null && !einlagenList.isEmpty())
 			builder.append(", einlagenList=").append(einlagenList.subList(0, Math.min(einlagenList.size(), maxLen)));
+		if (einlagenAusBezuegen)
+			builder.append(", einlagenAusBezuegen=true");
 		builder.append("]");
 		return builder.toString();
 	}
@@ -236,30 +247,74 @@
 	}
 	
 	/**
-	 * Takes the superclass list and appends an Einlage for each Bezug that converts to a non-null
-	 * value. For example, with 2 superclass entries and 3 Bezug of which one converts to null, add
-	 * is called twice on that list.
+	 * Tells whether getEinlagen also reports the Einlagen of bezugSonstiges, vortretendesRecht
+	 * and zuruecktretendesRecht.
+	 */
+	public boolean isEinlagenAusBezuegen() {
+		return einlagenAusBezuegen;
+	}
+
+	/**
+	 * Switches on or off whether getEinlagen also reports the Einlagen of bezugSonstiges,
+	 * vortretendesRecht and zuruecktretendesRecht. Fields set to null are skipped.
+	 */
+	public void setEinlagenAusBezuegen(boolean einlagenAusBezuegen) {
+		this.einlagenAusBezuegen = einlagenAusBezuegen;
+	}
+	
+	/**
+	 * Takes the superclass list and appends an Einlage for each Bezug in einlagenList that
+	 * converts to a non-null value. For example, with 2 superclass entries and 3 Bezug of which
+	 * one converts to null, add is called twice on that list. When einlagenAusBezuegen is set,
+	 * bezugSonstiges, vortretendesRecht and zuruecktretendesRecht are converted the same way
+	 * afterwards, in that order; those set to null are skipped.
 	 */
 	@Override
 	public UniqueList<Einlage> getEinlagen() {
 		UniqueList<Einlage> list = null;
 		list = super.getEinlagen();
-		// When einlagenList is null or empty the superclass result is returned unchanged, which
-		// may be null.
-		if (this.einlagenList != null && this.einlagenList.size() > 0) {
+		// When no Bezug converts, the superclass result is returned unchanged, which may be null.
+		if (this.einlagenList != null) {
 			for (Bezug bez : this.einlagenList) {
-				Einlage einlage = GDBUtil.convertKgEz2Einlage(bez.getKg(), bez.getEz());
-				if (einlage != null) {
-					// The list is only created here once a conversion succeeds, so a null
-					// superclass list stays null when no Bezug converts.
-					if (list == null) {
-						list = new UniqueList<Einlage>();
-					}
-					list.add(einlage);
-				}
+				list = addEinlage(list, bez);
 			}
-			return list;
+		}
+		if (this.einlagenAusBezuegen) {
+			for (Bezug bez : getEinzelBezuege()) {
+				list = addEinlage(list, bez);
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Collects the single Bezug fields that getEinlagen uses when einlagenAusBezuegen is set,
+	 * leaving out those that a setter has set to null.
+	 */
+	private List<Bezug> getEinzelBezuege() {
+		List<Bezug> bezuege = new ArrayList<Bezug>();
+		if (this.bezugSonstiges != null)
+			bezuege.add(this.bezugSonstiges);
+		if (this.vortretendesRecht != null)
+			bezuege.add(this.vortretendesRecht);
+		if (this.zuruecktretendesRecht != null)
+			bezuege.add(this.zuruecktretendesRecht);
+		return bezuege;
+	}
+
+	/**
+	 * Converts the KG and EZ of the Bezug and appends the resulting Einlage to the list. The list
+	 * is only created here once a conversion succeeds, so a null list stays null when the Bezug
+	 * does not convert.
+	 */
+	private static UniqueList<Einlage> addEinlage(UniqueList<Einlage> list, Bezug bez) {
+		Einlage einlage = GDBUtil.convertKgEz2Einlage(bez.getKg(), bez.getEz());
+		if (einlage != null) {
+			if (list == null) {
+				list = new UniqueList<Einlage>();
+			}
+			list.add(einlage);
+		}
+		return list;
+	}
 }
